The page carries its paging counters (page_cur, page_total, article_cur, article_total) only as the raw strings the server sends. Nothing stops them from being missing or empty, and the field comments already allow for blank values. Anyone who needs the numbers has to parse them by hand, and an empty or odd value then throws instead of simply meaning "unknown". The page should offer a safe numeric reading of these counters and a reliable answer to "is there another page?". It must not throw, and the JSON mapping and parcel layout must not change.

Page is a plain holder that Jackson fills from JSON and that travels between screens as a Parcelable. Its four paging counters are declared as String fields: pageTotal, pageCur, articleTotal and articleCur. The javadoc on pageCur says outright that, like pageTotal, it is not parsed here. So the class keeps whatever text the server sent and gives no numeric view of it.

That is where the weakness lies. The counters are numbers by meaning, and a list screen needs them as numbers to decide whether to load more. Nothing in the class guarantees they are present or well formed. They start out as null, and the neighbouring comments show the server is loose with absent values: url arrives as "" when there is none, and the bottom text may be missing. A caller that runs Integer.parseInt on pageTotal gets a NumberFormatException for "" or for a page where the key is absent, since parseInt throws NumberFormatException for null as well. Many list activities take their article list from a Page, so they probably each face this on their own.

I want the class itself to own the conversion, because the counters are part of its job. The fields stay exactly as they are. They are public, Jackson binds them by their @JsonProperty names, and the parcel constructor and writeToParcel move them as strings in a fixed order. Turning them into int fields would change the JSON binding and the parcel layout, and it would break any caller that reads them as strings today. I could instead add setters that parse during deserialisation, but that splits the truth between two representations and still needs a policy for bad input. Read-only accessors computed from the strings keep one source of truth and leave every current reader untouched.

The core is one private static helper that turns a counter string into an int. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative value. Zero is a safe "unknown". Real pages are numbered from one, so zero never collides with a genuine current page. Zero is also a harmless total for loops and comparisons. Trimming covers stray whitespace around a number. Leading zeros such as "03" already parse to 3.

On top of that sit four small public accessors: currentPage, totalPages, currentArticle and totalArticles. There is also hasNextPage, which is true only when the current page is known (greater than zero) and lies strictly before the total. If either counter is unknown, the answer is false. For a "load more" decision that is the conservative choice: it stops rather than requesting a page that may not exist.

The names matter for Jackson. Any method starting with get or is would be picked up as a bean property if a Page is ever serialised, and an unknown-property check could then trip on the way back in. So none of the new methods uses those prefixes. The helper is static, and Jackson ignores static members. Parcelable is unaffected because writeToParcel and the Parcel constructor do not change.

Four examples. With pageCur "2" and pageTotal "5", a hand parse works today, and the new accessors give currentPage 2, totalPages 5 and hasNextPage true. With pageCur "5" and pageTotal "5", hasNextPage is false. With pageTotal "" (the same blank style the server uses for url), a hand parse of pageTotal throws NumberFormatException today. With the accessors, totalPages is 0 and hasNextPage is false, with no exception. A page whose counters were never set has null fields, and every accessor then returns 0.

Some comments become inaccurate once the class does parse. The javadoc on pageCur says it is not parsed here, so it has to say instead that the raw string is kept and the numeric reading goes through the accessor. The articleCur javadoc gets the same note, and the file header gains a sentence saying the counters stay strings but can be read safely as numbers. The field declarations, the @JsonProperty names and the parcel order stay as they are.

A test should pin down the mapping from string to number: "7" gives 7, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0 and "-3" gives 0. It should also cover hasNextPage across the boundary: 4 of 5 is true, 5 of 5 is false, 0 of 5 is false, 2 of blank is false. A parcel round trip should still bring back the same strings, proving that the stored layout is unchanged.

Overflow is the remaining edge. A counter larger than Integer.MAX_VALUE fails parseInt and falls back to 0. No page or article count realistically reaches that, and treating it as unknown is consistent with the rest of the policy.

@@ -2,7 +2,9 @@
  * Describes one page of content with its paging counters, header data, version string and either
  * an article list or a title list. Jackson fills it from JSON, and the parcel constructor reads
  * ten strings and then two lists in the exact order writeToParcel writes them. The two lists are
- * written even when null, so the layout stays fixed.
+ * written even when null, so the layout stays fixed. The paging counters stay strings exactly as
+ * the server sends them; the numeric accessors read them safely and treat a missing, empty or
+ * malformed value as 0 instead of throwing.
  */
 package com.drasato.common.parcel;
 
@@ -19,7 +21,8 @@
     @JsonProperty("page_total")
     public String pageTotal = null;
     /**
-     * Current page number as a string; like pageTotal it is not parsed here.
+     * Current page number as a string, kept as sent; like pageTotal it is read as a number
+     * through currentPage(), which gives 0 when the value is missing or malformed.
      */
     @JsonProperty("page_cur")
     public String pageCur = null;
@@ -27,7 +30,8 @@
     @JsonProperty("article_total")
     public String articleTotal = null;
     /**
-     * Current article position as a string, stored next to articleTotal.
+     * Current article position as a string, stored next to articleTotal; currentArticle() and
+     * totalArticles() read both as numbers.
      */
     @JsonProperty("article_cur")
     public String articleCur = null;
@@ -80,6 +84,55 @@
      */
     public Page(){}
 
+    /**
+     * Reads one of the string counters as a number. Missing, empty, negative or non-numeric
+     * values give 0, so a blank counter from the server never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Total number of pages, or 0 when the server sent no usable value. */
+    public int totalPages() {
+        return parseCount(pageTotal);
+    }
+
+    /** Current page number, or 0 when the server sent no usable value. */
+    public int currentPage() {
+        return parseCount(pageCur);
+    }
+
+    /** Total number of articles, or 0 when the server sent no usable value. */
+    public int totalArticles() {
+        return parseCount(articleTotal);
+    }
+
+    /** Current article position, or 0 when the server sent no usable value. */
+    public int currentArticle() {
+        return parseCount(articleCur);
+    }
+
+    /**
+     * True only when the current page is known and lies before the last page; an unknown
+     * counter means there is no next page to ask for.
+     */
+    public boolean hasNextPage() {
+        int cur = currentPage();
+        return cur > 0 && cur < totalPages();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
